The wither rods can only be built here without their extra data. The nuke shot gets no band count and the stab shot gets no grid value, so any code that wants a complete wither item has to write those tags itself afterwards. The wither builders should also accept the band count or grid value and store it, the same way the wolf builder stores its amount.

Today createWitherNukeShot and createWitherStabShot both go straight through buildRod. They produce a damaged fishing rod with a random UUID and the type strings "wither_nuke" and "wither_stab", and nothing more. The wither keys exist and have getters, but the comment above WITHER_STAB_GRID_KEY states outright that no builder in this class writes them. Other parts of the program do write them by hand: bands 6 for the nuke and grid 0 for the stab, with the type key set next to them. So the knowledge of which tag belongs to which wither item is spread outside the class whose whole job is to build these tagged items. createWolfShot already shows the pattern that fits here: build the rod, fetch a fresh meta copy, set one INTEGER, and write it back with setItemMeta.

I want to add an int-taking variant of each wither builder that follows that wolf pattern exactly. I also want to leave the no-argument versions alone. Making the old methods delegate with a default would quietly change what they produce. A stack that has no bands key today would start carrying one, and any reader that treats a missing key differently from a stored value would behave differently. Keeping the no-argument builders byte-for-byte the same avoids that. The new variants call the existing no-argument builder and then add their single tag, so the display name and type string stay defined in one place per item.

There is one important edge case. For the stab grid, 0 is a meaningful value and not the same as absent. createWitherStabShot(0) must store an INTEGER 0, so has(getWitherStabGridKey(), INTEGER) becomes true, while createWitherStabShot() still leaves it false. For example, createWitherNukeShot() today yields type "wither_nuke" and has() on the bands key returns false. After the change that call still returns false, but createWitherNukeShot(6) yields the same type string with the bands INTEGER equal to 6. Likewise createWitherStabShot(0) gives "wither_stab" with grid 0 present. I add no range check on bands or grid, which matches createWolfShot, since that method stores any amount it is given.

The only other thing that needs to change is the comment above the wither keys. Once these overloads exist, it is false that no builder writes them. I reword it to say that only the value-taking builders write them and that the no-argument ones leave them unset. The redstone comment stays as it is, because nothing here writes those keys. No existing method signature, type string, or key name changes, so stored items and the code that sets these tags by hand keep working unchanged.

A test should build each wither variant with and without a value. It should assert that the type string is identical in both cases, that the value-taking version stores exactly the int passed, including 0 for the grid, and that the no-argument version has no wither key at all. It should also check that two calls with the same value still get different UUIDs.

@@ -39,8 +39,8 @@
     // Wither Rod keys
     private static final NamespacedKey WITHER_NUKE_BANDS_KEY = new NamespacedKey(OrbitalStrike.getInstance(), "wither_nuke_bands_key");
     /**
-     * No builder in this class writes the wither keys; they are reachable only through their
-     * getters below.
+     * The wither keys are written only by the builders that take a band count or grid value; the
+     * no-argument wither builders leave them unset.
      */
     private static final NamespacedKey WITHER_STAB_GRID_KEY = new NamespacedKey(OrbitalStrike.getInstance(), "wither_stab_grid_key");
 
@@ -189,6 +189,32 @@
     }
 
     /**
+     * Same item as createWitherNukeShot(), but also stores the band count as an INTEGER under the
+     * wither nuke bands key.
+     */
+    public static ItemStack createWitherNukeShot(int bands) {
+        ItemStack stack = createWitherNukeShot();
+        ItemMeta meta = stack.getItemMeta();
+
+        meta.getPersistentDataContainer().set(ItemCreation.getWitherNukeBandsKey(), PersistentDataType.INTEGER, bands);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
+     * Same item as createWitherStabShot(), but also stores the grid value as an INTEGER under the
+     * wither stab grid key; a grid of 0 is stored, not left unset.
+     */
+    public static ItemStack createWitherStabShot(int grid) {
+        ItemStack stack = createWitherStabShot();
+        ItemMeta meta = stack.getItemMeta();
+
+        meta.getPersistentDataContainer().set(ItemCreation.getWitherStabGridKey(), PersistentDataType.INTEGER, grid);
+        stack.setItemMeta(meta);
+        return stack;
+    }
+
+    /**
      * Built inline rather than through buildRod, because the item is a totem and must not get the
      * rod damage.
      */
